The find tab test checks only the first post link on the page. When the page holds several posts, a broken id further down goes unnoticed. If the page has no post call at all, the id extraction quietly returns the whole page. That page is then handed to the bridge as an "id", so the test fails far from the cause.

The loading dialog is only checked at 100 percent progress. Nothing shows that it stays open before then.

Every post link on the page should be exercised. A missing link should fail clearly. The dialog should be shown to stay up below full progress.

The first test opens the find tab, then checks the cookies and the loading dialog. Next it fetches the page HTML through Wait.get and pulls one post id out of it with replaceAll. The pattern is "(?s).*?hz\\.viewForum\\('(\\d+)'\\).*", and the replacement "$1" reduces the whole page to the first quoted digits. The comment above it admits the weakness: with no match the page comes back unchanged. For a page containing hz.viewForum('42') the id is "42", and everything works. For a page with no viewForum call at all, id becomes the full HTML string. That string is passed through call() into the bridge, and the failure then shows up either inside the bridge or as a mismatch on the intent extra. Neither one says that the page simply lacks the call.

A find page is a list of posts, so it will normally carry several viewForum calls. The lazy .*? stops at the first one, so only that one is ever tested. If the third post carries an id the bridge cannot handle, or the page renders a broken call for it, nothing catches it. That gap is the main thing I want to close: a test that collects every distinct id the page passes to viewForum. It drives each one through the hz bridge and checks that each one starts ViewForumActivity with that exact id in the "id" extra.

For the extraction I use a compiled Pattern with a Matcher in a find() loop rather than the replaceAll trick. replaceAll cannot produce more than one capture. A find() loop gives every match in page order, and its boolean result shows directly whether anything was found. I keep the pattern itself, hz\\.viewForum\\('(\\d+)'\\), as a class constant, so the existing test and the new one read the page the same way. The (?s) and the leading and trailing .* are no longer needed, because find() searches rather than matching the whole input.

In the existing test, the first id now comes from VIEW_FORUM.matcher(page) followed by find(). That find() is wrapped in an assertTrue with a message naming the page. On the 42 example the result is the same as before: find() succeeds and group(1) is "42". On a page without the call, the old lines produced the whole page as the id. The new lines stop at the assertion with "no hz.viewForum call on" and the page address. That is a sharper check and does not loosen anything. The comment that described the "comes back unchanged" behaviour becomes false, so I rewrite it to say what the code now requires.

In the new test, the ids go into a LinkedHashSet. A post linked twice, say from a title and from a thumbnail, is driven only once, and page order is kept so failures read naturally. I assert the set is not empty, for the same reason as above. Inside the loop, each call should start exactly one activity, so I take getNextStartedActivity() after each call. I check its component class name with the id as the message, so a failure names the offending post, and then check its extra. After the loop I assert that no further activity was started. That pins down that the bridge does not start two activities per call, which the single-id test could not see.

The dialog check is the second gap. The header says the dialog closes at full progress, but the test only feeds progress 100. A chrome client that dismissed on any progress change, or at some lower threshold, would pass unchanged. I feed 50 and then 99 before 100, and assert the dialog is still showing after each. 99 is the boundary that matters: it is the last value that must not close the dialog. Then 100 closes it, as the existing assertFalse already checks. I assume here that the chrome client only dismisses at exactly 100, which is what the header comment describes. If the app dismisses on something like progress >= 90, this check will surface it, and that is the point.

Both tests and the new one repeat the same three lines to open the tab: click tab_find, wait for R.id.web, then look the WebView up. With a third caller I pull that into a small private helper, openFindTab, which returns the WebView, and use it in all three tests. The first test's order is preserved: the shared values for uid and auth are still stored before the tab is opened, which the cookie check depends on. The routing test only swaps its three lines for the helper call and otherwise stays as it is. Wait.until is called without a throws clause in the routing test today, so it probably throws no checked exception, and the helper needs none either.

The new test does not store uid and auth. It only needs the page HTML, which comes from Wait.get rather than from the WebView, and the bridge calls. Whether the page served without a login still contains post links has to be checked. If it does not, the non-empty assertion will say so plainly rather than passing vacuously.

I leave the showMenu part alone. The test already checks that the page contains hz.showMenu('news') before calling it, and asserts on the toast text. I have no grounded knowledge of other menu names or their toasts to extend it with, and inventing them would be guessing.

The new code needs imports for Matcher, Pattern, Set and LinkedHashSet from java.util and java.util.regex; all of them are in the standard library. The call() helper stays as it is: it still finds a declared one-String method, makes it accessible and invokes it, so exceptions from the bridge keep reaching the test. Nothing outside this class refers to it, so the helper and the constant can be private. The two existing test method names stay unchanged.

@@ -28,11 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The find tab of MainActivity (FinanceFragment): the /index/find page and its script bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
     private static final String PAGE = "https://m.circle-app.example/index/find";
+    /** A post link in the page's HTML; group 1 is the quoted post id. */
+    private static final Pattern VIEW_FORUM = Pattern.compile("hz\\.viewForum\\('(\\d+)'\\)");
 
     @Test
     public void findPageLoadsWithCookiesAndItsScriptOpensPostsAndMenus() throws Exception {
@@ -40,22 +46,25 @@
         // Stored before the tab opens so the page receives them as cookies.
         new AppTools(main).setSharedVal("uid", "2");
         new AppTools(main).setSharedVal("auth", "seedauth2");
-        main.findViewById(R.id.tab_find).performClick();
-        Wait.until(() -> main.findViewById(R.id.web) != null);
-        WebView web = main.findViewById(R.id.web);
+        WebView web = openFindTab(main);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         String cookie = CookieManager.getInstance().getCookie(PAGE);
         assertTrue(cookie, cookie.contains("uid=2") && cookie.contains("auth=seedauth2"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Progress 100 closes the loading dialog.
+        // Progress below 100 leaves the loading dialog open; progress 100 closes it.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         String page = new String(Wait.get(PAGE), StandardCharsets.UTF_8);
-        // (?s) lets dots span lines and the lazy .*? stops at the first viewForum call, so the
-        // whole page reduces to its quoted digits; e.g. hz.viewForum('42') gives 42. With no match
-        // the page comes back unchanged.
-        String id = page.replaceAll("(?s).*?hz\\.viewForum\\('(\\d+)'\\).*", "$1");
+        // Takes the first id the page passes to viewForum; e.g. hz.viewForum('42') gives 42. The
+        // page must contain such a call, so a missing one fails here rather than in the bridge.
+        Matcher first = VIEW_FORUM.matcher(page);
+        assertTrue("no hz.viewForum call on " + PAGE, first.find());
+        String id = first.group(1);
         Object hz = shadowOf(web).getJavascriptInterface("hz");
         call(hz, "viewForum", id);
         Intent post = shadowOf(main).getNextStartedActivity();
@@ -79,11 +88,41 @@
     }
 
     @Test
+    public void everyPostOnTheFindPageOpensWithItsOwnId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = openFindTab(main);
+        String page = new String(Wait.get(PAGE), StandardCharsets.UTF_8);
+        // Every distinct id the page passes to viewForum, in page order; a post linked twice is
+        // driven once.
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher matcher = VIEW_FORUM.matcher(page);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        assertFalse("no hz.viewForum call on " + PAGE, ids.isEmpty());
+
+        Object hz = shadowOf(web).getJavascriptInterface("hz");
+        for (String id : ids) {
+            call(hz, "viewForum", id);
+            // Each call starts exactly one post screen carrying that id.
+            Intent post = shadowOf(main).getNextStartedActivity();
+            assertEquals(id, ViewForumActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(id, post.getStringExtra("id"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the find tab and returns its WebView once it exists. */
+    private static WebView openFindTab(MainActivity main) {
+        main.findViewById(R.id.tab_find).performClick();
+        Wait.until(() -> main.findViewById(R.id.web) != null);
+        return main.findViewById(R.id.web);
+    }
+
+    @Test
     public void ownHostLinksStayInPageOthersGoToTheirApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_find).performClick();
-        Wait.until(() -> main.findViewById(R.id.web) != null);
-        WebView web = main.findViewById(R.id.web);
+        WebView web = openFindTab(main);
         // true means the link was handled; a same-host link is loaded in the same WebView and
         // starts nothing.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "?p=2"));
